The brush size row gives no feedback while a finger is on it. Pressing or sliding across the dots changes nothing on screen, and the new dot only lights up after the finger lifts, so the user has to guess which size they are about to get.

While a finger is down, the dot it would select should be shown in the selection colour and follow the finger. The choice should still be made, and the listener told, only on lift. A cancelled gesture, or one during which the row becomes disabled, must leave no stray highlight.

Today `onTouchEvent` claims every event while the view is enabled and has a width, but it acts only on `ACTION_UP`. `ACTION_DOWN` and `ACTION_MOVE` are consumed and ignored. `onDraw` compares each position with `selectPosition` alone, and that value does not change on touch until the finger lifts. The view therefore already follows the whole gesture but uses only its last event, which is why the user sees nothing until the choice has been made.

The size of the dots makes this worse. The radii run from 3.5 dp to 9.5 dp, so a fingertip probably covers a dot and blurs the boundary between two cells. Someone who lands in the wrong cell finds out only after the listener has been told. A live highlight lets them slide to the right dot before they let go.

The simplest approach would be to call `setSelectPosition` on every move, but I don't want that. It would overwrite the committed selection during the gesture, so a cancel would have nothing to go back to. The `position != selectPosition` check on lift would also usually find the two equal, because the last move would already have stored the position, and the listener would never hear of the change. Notifying on every move instead would alter what callers get: `SkinSmoothFragment` registers itself as the listener, and it probably does real work per call. I will keep one notification on lift.

So I keep the dot under the finger in a separate nullable field, `touchPosition`, which is null when no gesture is in progress. `onDraw` highlights `touchPosition` if there is one and `selectPosition` otherwise. Only one dot is ever in `selectColor`, and the committed value stays untouched until the lift. Null suits the idle state better than a reserved number, because it cannot be confused with a position and the fallback becomes a single elvis expression.

The mapping from x to a position now serves down and move as well as up, so it moves into a small function, `positionAt`, with the arithmetic and the clamping unchanged. Sharing it matters: if the preview and the final choice computed the cell separately, they could drift apart and the highlight would be misleading. The header comment speaks only of `ACTION_UP` being mapped, and the class comment speaks only of a tap, so both need to describe the new behaviour.

Take a width of 500 and a selected position of 2, which is what `SkinSmoothFragment` sets. A finger goes down at x=230, slides to x=410 and lifts there. Under the present lines dot 2 stays highlighted throughout, and on lift 410 / 100 gives 4.1, truncated to 4, so position 5 is selected and reported. With the change, the press gives 2.3 and highlights dot 3, the move highlights dot 5, and the lift selects 5 and calls `onSelectPosition(5)` once. The end result is the same, but the user has seen it coming. If the finger slides back to x=130 before lifting, the highlight returns to dot 2, and the listener hears nothing because position 2 is already selected.

A gesture can also end without a lift. A scrolling parent may take it over, in which case the view receives `ACTION_CANCEL`. Today that event is harmless because nothing is stored, but with a preview it has to clear `touchPosition` so that the committed dot shows again. The view can also be disabled between the press and the lift. The early return would then skip all the handling and leave the preview stuck, so that branch clears it too before it returns false. This happens on the next touch event rather than at the moment of disabling, which is soon enough, since the rest of the gesture is still delivered.

Moves arrive often, and most of them stay within one cell. I will compare the new position with the stored one and call `invalidate` only when they differ. On lift I clear the preview before touching the selection, so the listener runs when the gesture's state is already gone. If it calls `setSelectPosition` with another value, that value is what gets drawn. The order of `setSelectPosition`, the listener call and `performClick` stays as it is.

A test should send down, move and up at x values like those above and check that the listener hears nothing before the lift and then exactly one 5. It should also cover a cancel after the move, where no call is made and the next draw highlights dot 2 again, and a view disabled halfway through the gesture, where the next event returns false and the preview is gone. A slide that ends on the dot already selected should produce no listener call, and an x beyond either edge should still give position 1 or 5.

@@ -1,5 +1,5 @@
 /*
- * The width is split into POINT_COUNT equal cells with each dot at its cell's center. An ACTION_UP
+ * The width is split into POINT_COUNT equal cells with each dot at its cell's center. Every touch
  * is mapped to a cell with the same step, so drawing and hit testing agree.
  */
 package com.fenvaro.lib.photos.editor.widget
@@ -13,8 +13,9 @@
 import android.view.View
 
 /**
- * A row of [POINT_COUNT] dots of growing size, one of them selected (a brush size picker). A tap
- * selects the nearest dot and tells the listener its position, 1 to [POINT_COUNT].
+ * A row of [POINT_COUNT] dots of growing size, one of them selected (a brush size picker). While a
+ * finger is down, the nearest dot is highlighted as a preview. Lifting the finger selects that dot
+ * and tells the listener its position, 1 to [POINT_COUNT]. A cancelled gesture selects nothing.
  */
 class PointSeekBar @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,8 @@
 ) : View(context, attrs, defStyleAttr) {
     private var listener: PointSeekBarListener? = null
     private var selectPosition = 1
+    // The position under the finger during a gesture, or null when no gesture is in progress.
+    private var touchPosition: Int? = null
     private var selectColor = Color.WHITE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
@@ -52,29 +55,53 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
+        // During a gesture the dot under the finger is highlighted instead of the selected one.
+        val shownPosition = touchPosition ?: selectPosition
         for (position in 1..POINT_COUNT) {
             // Radii grow by 1.5 dp per position, from 3.5 dp for position 1 to 9.5 dp for position
             // 5.
             val radius = (2f + position * 1.5f) * density
             paint.style = Paint.Style.FILL
-            paint.color = if (position == selectPosition) selectColor else Color.GRAY
+            paint.color = if (position == shownPosition) selectColor else Color.GRAY
             canvas.drawCircle(centerX(position), cy, radius, paint)
         }
     }
 
+    private fun positionAt(x: Float): Int {
+        val step = width.toFloat() / POINT_COUNT
+        // For width 500, a touch at x=230 gives 2.3, truncated to 2, which is position 3. Touches
+        // past either edge clamp to position 1 or 5.
+        return (x / step).toInt().coerceIn(0, POINT_COUNT - 1) + 1
+    }
+
+    private fun showTouchPosition(position: Int?) {
+        // Moves within one cell change nothing on screen, so they do not redraw.
+        if (position == touchPosition) return
+        touchPosition = position
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || width == 0) return false
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val step = width.toFloat() / POINT_COUNT
-            // For width 500, a tap at x=230 gives 2.3, truncated to 2, which is position 3. Taps
-            // past either edge clamp to position 1 or 5.
-            val position = (event.x / step).toInt().coerceIn(0, POINT_COUNT - 1) + 1
-            // The listener hears only real changes, and setSelectPosition itself never notifies.
-            if (position != selectPosition) {
-                setSelectPosition(position)
-                listener?.onSelectPosition(position)
+        if (!isEnabled || width == 0) {
+            // The view may be disabled halfway through a gesture, so drop any preview.
+            showTouchPosition(null)
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                showTouchPosition(positionAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val position = positionAt(event.x)
+                showTouchPosition(null)
+                // The listener hears only real changes, and setSelectPosition itself never
+                // notifies.
+                if (position != selectPosition) {
+                    setSelectPosition(position)
+                    listener?.onSelectPosition(position)
+                }
+                performClick()
             }
-            performClick()
+            MotionEvent.ACTION_CANCEL -> showTouchPosition(null)
         }
         // Claiming every event while enabled keeps the gesture, so its ACTION_UP reaches this
         // view.
